On the nearby map, the user can switch between trekkers, help and services while an earlier request is still running. Today every started request still delivers its outcome, in whatever order the server answers. Markers of a kind the user has already left can therefore arrive last, and a failed request shows its notice over a choice that is loading well.

Only the most recently started load should count. An overtaken load must neither change its list nor show any message, and its network request should be stopped. The same applies to a load still running when the screen is closed for good.

The three loaders each start a Retrofit call with `enqueue` and hand it an anonymous `Callback`. Nothing remembers that a call is running, and the comment at the top says so openly: the loaders share no state and may finish in any order. `NearbyMapActivity` calls them from its radio buttons, `rb_trekker`, `rb_xq` and `rb_service`, so the user sees them as alternatives on one map. The view model treats them as unrelated, and that mismatch is the cause of the problem.

Take `loadUsers("7")` on a slow connection, followed by `loadHelps("7")`, which is answered first. Under the present lines, `helps` receives its value, and later the users answer arrives and is posted to `users` as well. The map observes both, and its observer probably redraws the markers on each new value, so the user who chose help ends up looking at trekkers. How the activity draws still has to be checked, but the view model should not send the late value in any case. Under the new lines, the second load cancels the users call, `helps` receives its value, and `users` keeps what it had.

The failure path has the same fault. Suppose `loadServices("7")` is waiting on a bad connection and the user moves on with `loadUsers("7")`. When the services call finally fails, its `onFailure` shows the maintenance notice, although the trekkers the user wants may have loaded without trouble. With the new lines that failure is swallowed, because the services call is no longer the latest one. A failure of the users call itself still reaches its own callback.

I keep one field, `latest`, with the call whose outcome still matters, and route all three loaders through one private function, `enqueueLatest`. It stores the new call, cancels the previous one and enqueues the new one with a small wrapping `Callback`. The wrapper passes the response or the failure on only while `latest` is still its own request. The callbacks written in the loaders stay as they are, so the handling of result codes, missing results and messages does not move.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a plain `cancel()` would bring up the maintenance notice on every quick switch, which is worse than today. For the same reason, the order inside `enqueueLatest` matters: `latest` is replaced before the old call is cancelled, so even a failure reported immediately during the cancel finds that it has been overtaken. The comparison also covers an answer that cannot be stopped any more because it is already on its way to the main thread.

Ignoring old answers without cancelling them would fix what the user sees, but it would leave requests for up to 100 entries running for nobody. One pending call per list is another possibility, and it would catch two loads of the same kind with different ids. It would miss the main case, though, since users, helps and services would still overtake one another. The activity starts a fresh load whenever a radio button is chosen, so a list whose load was dropped is requested again when the user returns to it.

The wrapper compares against `request`, the parameter of `enqueueLatest`, and not against the `call` argument that Retrofit passes in. The two are normally the same object, but a fake API in a test may pass something else, and the check should depend only on what this class started. The argument is still handed through unchanged to the loader's callback. `latest` is a plain field, because the loaders are probably called from the main thread and the header already relies on callbacks arriving there.

When the current request finishes, `latest` is set to null before the loader's callback runs. That way the view model does not hold on to a completed call, and a callback that triggers another load through an observer finds a clean state. If the newest request fails, the overtaken one does not step in. The matching list then simply keeps its last value, as the class comment already promises for failed requests.

Closing the screen is the remaining case. A call that outlives the view model can still show the notice over whatever comes next. `onCleared` therefore takes the pending call out of `latest` and cancels it, with the field emptied first for the same reason as above. A rotation does not clear the view model, so a load in progress survives it.

The public side stays compatible: `loadUsers`, `loadHelps` and `loadServices` keep their signatures, the three `LiveData` properties keep their names and types, and the request arguments are the same. What a caller will notice is that starting two loads in a row now yields only the second outcome. The header comment and the class comment both describe the old independence, so they have to be rewritten along with the code.

A test should hold two calls open, start `loadUsers` and then `loadHelps`, and answer the users call last. It should check that `users` is unchanged, that `helps` has its value and that the first call was cancelled. A second test should fail the overtaken call and expect no notice, then fail the current one and expect it. Repeating the same load with two ids, and clearing the view model during a load, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Three independent loaders each post their answer to one LiveData that the map observes; they
- * share no state and may finish in any order. Each request asks for page 1 with at most 100
+ * Three loaders each post their answer to one LiveData that the map observes. The map shows one
+ * kind of marker at a time, so the loaders share one pending request: starting any of them cancels
+ * the one before, whose outcome is then ignored. Each request asks for page 1 with at most 100
  * entries. Retrofit delivers callbacks on the main thread on Android, so value is set directly
- * rather than posted.
+ * rather than posted, and the pending request needs no lock.
  */
 package viewmodel
 
@@ -23,13 +24,19 @@
 /**
  * Markers of the nearby map for one service (skill) id: the trekkers with that skill, the recent
  * help and the recent services of that class. Each load replaces the matching list; a failed or
- * refused request keeps the last one.
+ * refused request keeps the last one. A load that is overtaken by a later one, of whatever kind,
+ * also keeps the last list and shows no message.
  */
 class MapFragmentViewModel : ViewModel() {
 
     val users = MutableLiveData<ArrayList<UserEntity>>()
     val helps = MutableLiveData<ArrayList<HelpModel>>()
     val services = MutableLiveData<ArrayList<ServiceEntity>>()
+
+    /**
+     * The request started last, while its outcome is still awaited; null when nothing is pending.
+     */
+    private var latest: Call<*>? = null
 
     /**
      * The users query goes as a map with the service id under skillId, unlike the two class
@@ -40,7 +47,7 @@
         map["pageNum"] = 1
         map["pageSize"] = 100
         map["skillId"] = serviceId
-        ApiClient.getApi().findUsersBySkillId(map).enqueue(object : Callback<BaseListModel<UserEntity>> {
+        enqueueLatest(ApiClient.getApi().findUsersBySkillId(map), object : Callback<BaseListModel<UserEntity>> {
             override fun onResponse(call: Call<BaseListModel<UserEntity>>, response: Response<BaseListModel<UserEntity>>) {
                 val model = response.body()
                 // A null body or a non-OK code leaves users unchanged and toasts the server
@@ -60,7 +67,7 @@
     }
 
     fun loadHelps(serviceId: String) {
-        ApiClient.getApi().fetchHelpByClassAndLocation(1, 100, serviceId).enqueue(object : Callback<BaseListModel<HelpModel>> {
+        enqueueLatest(ApiClient.getApi().fetchHelpByClassAndLocation(1, 100, serviceId), object : Callback<BaseListModel<HelpModel>> {
             override fun onResponse(call: Call<BaseListModel<HelpModel>>, response: Response<BaseListModel<HelpModel>>) {
                 val model = response.body()
                 if (model != null && model.code == Constants.API_OK) {
@@ -81,7 +88,7 @@
      * its result may be missing and is handled below.
      */
     fun loadServices(serviceId: String) {
-        ApiClient.getApi().fetchServicesByClassAndLocation(1, 100, serviceId).enqueue(object : Callback<BaseDto<ArrayList<ServiceEntity>>> {
+        enqueueLatest(ApiClient.getApi().fetchServicesByClassAndLocation(1, 100, serviceId), object : Callback<BaseDto<ArrayList<ServiceEntity>>> {
             override fun onResponse(call: Call<BaseDto<ArrayList<ServiceEntity>>>, response: Response<BaseDto<ArrayList<ServiceEntity>>>) {
                 val dto = response.body()
                 if (dto != null && dto.code == Constants.API_OK) {
@@ -97,4 +104,38 @@
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        val pending = latest
+        latest = null
+        pending?.cancel()
+    }
+
+    /**
+     * Starts the request in place of the pending one. The callback hears of the outcome only if no
+     * other request has been started, and the view model not cleared, in the meantime.
+     */
+    private fun <T> enqueueLatest(request: Call<T>, callback: Callback<T>) {
+        val previous = latest
+        // Replaced before the cancel: Retrofit reports a cancelled call to onFailure, which must
+        // already find it overtaken.
+        latest = request
+        previous?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latest === request) {
+                    latest = null
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latest === request) {
+                    latest = null
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
